The BLE charge screen tests claim more than they check. The short-frame test says its 8-byte frame is "one short" of a login answer. By the test's own worked example, a login answer has 11 bytes, so the frame is three short, and the real boundary is never exercised.

The refused-login test says the password is asked for "once". It only compares the newest AlertDialog, and it fails with a bare NullPointerException if no dialog opens.

The tests should pin down the exact length boundary and the one-prompt rule. They should also show the charge panel is really hidden before a successful login, so a panel that is always visible cannot pass.

The `deliver` helper builds a frame from `68`, a length byte of `body.length() / 2`, the body and two CRC bytes. Its own worked example fixes the size of a full login answer. The body `00000002000000` is seven bytes, so the frame is 2 + 7 + 2 = 11 bytes. That is the shape `loginAnswerWithResult00ShowsBothPanels` sends, and there both panels become visible.

`loginGoesOutOnceAndAShortLoginAnswerIsDropped` sends the body `0000` + `0002`. That is four bytes, giving a frame of 2 + 4 + 2 = 8 bytes. The comment above it says this is "one short of a login answer", but by the arithmetic above it is three short. That comment is the first concrete defect.

The second defect matters more. The test cuts the frame off before the result byte, so it cannot tell a real length check from code that simply reads the result byte when one is present. Counting from the header, the result byte sits at frame index 6, inside the body. An 8-byte frame has an index 6, but it holds the first CRC byte, not a result.

A proper boundary case is a frame exactly one byte short whose result byte is already 00. The body `0000` + `0002` + `0000` is six bytes, so the frame is 2 + 6 + 2 = 10 bytes. Today no test sends such a frame. Under the intended rule it must be dropped: `rl_rechargeInfo` stays GONE and only the receive toast is added. A handler that only looked at the result byte would instead show the panel. That difference is exactly what the suite should pin.

I keep the existing 8-byte case, because a frame cut before the result is still a valid thing to check. I only correct its comment to say the frame has 8 bytes, three short of the eleven-byte answer. I add the 10-byte case as its own test rather than replacing the old one, since tests may be sharpened but not loosened.

The new test also sends a full answer afterwards, `0000` + `0002` + `000000`, and expects both panels VISIBLE. That shows the dropped frame left no state that blocks a later valid login. For that step I reuse the exact shape from the first test, so I rely on nothing new about the activity.

For the toast count in the new test, I copy the pattern of the existing short-frame test. I take `ShadowToast.shownToastCount()` as the baseline after setup and expect exactly one more toast after the short frame. The existing comment says that one toast is the receive notice, so I make the same assumption and nothing stronger. I do not assert the text of the latest toast. Its exact wording is only hinted at in a comment, and asserting it could fail for reasons unrelated to the frame check.

The refused-login test has the third weakness. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and, after one toast check, casts and clicks it. If the activity opened no dialog, the test dies with a NullPointerException instead of a clear message.

The "once" claim is also only half checked. Comparing the newest AlertDialog before and after the submit catches a second prompt opened after the click. It does not catch two prompts stacked at refusal time, and it does not catch a prompt that is some other kind of Dialog.

Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown since the last reset, dismissed ones included. I take its size before the refusing frame as a baseline, because setup may already have shown a dialog and I do not want to guess. After the refusal the count must be baseline + 1, and it must still be baseline + 1 after the password is submitted and the looper idled. Because dismissed dialogs stay in that list, an unchanged count really means no new dialog appeared. I also add `assertNotNull` with a message, plus `assertTrue(dialog.isShowing())`, so a missing prompt fails plainly.

The same test says it "waits for the pile", but it only checks that no wrong-password toast appeared. A screen that showed the charge panel as soon as the password was typed would pass. I add `assertEquals(View.GONE, visibility(R.id.rl_rechargeInfo))` right after the refusal and again after the submit, before the `0001` answer arrives. The existing final assertion then checks that the panel turns VISIBLE only after that answer.

The first test has a related gap. It asserts both panels VISIBLE after the answer but never shows they were hidden before. If `rl_rechargeInfo` were visible from the start, the test would pass without the login doing anything. I add a GONE check on `rl_rechargeInfo` before the frame is delivered.

I check only `rl_rechargeInfo` there, not `rl_setting`. The existing short-frame test already establishes that `rl_rechargeInfo` is GONE when no valid answer has arrived. For `rl_setting` the initial state is probably the same, but no current assertion confirms it.

The new imports are the static `assertNotNull` from JUnit's Assert, beside the other asserts, and `org.robolectric.shadows.ShadowDialog`, beside `ShadowAlertDialog`. Both come from libraries the file already uses. Nothing in production code changes, and no existing assertion is dropped or weakened. The CRC, CP56 and hex tests are untouched because their values check out. CRC-16/MODBUS of "123456789" is 0x4B37, written 374B. The CP56 bytes reversed are exactly `1803450E072328`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,9 @@
     public void loginAnswerWithResult00ShowsBothPanels() {
         // The title already shows the connected state before any frame is delivered.
         assertEquals("设备详情（已连接）", ((TextView) controller.get().findViewById(R.id.navTitleView)).getText().toString());
+        // The charge panel is hidden until the login answer arrives, so the VISIBLE check below
+        // really comes from the frame.
+        assertEquals(View.GONE, visibility(R.id.rl_rechargeInfo));
         // The last three bytes begin with the login result, here 00.
         deliver("0000" + "0002" + "000000");
         assertEquals(View.VISIBLE, visibility(R.id.rl_rechargeInfo));
@@ -93,17 +98,27 @@
 
     @Test
     public void refusedLoginAsksForThePasswordOnceAndWaitsForThePile() {
+        // Dialogs shown during setup, if any, are the baseline for counting password prompts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         deliver("0000" + "0002" + "010100"); // result 01, reason 01: not bound
-        // A refused login opens a password dialog, taken here as the newest AlertDialog.
+        // A refused login opens exactly one password dialog, taken here as the newest AlertDialog.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refused login should open a password dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowToast.showedToast("无绑定"));
+        // A refusal does not show the charge panel.
+        assertEquals(View.GONE, visibility(R.id.rl_rechargeInfo));
         ((EditText) shadowOf(dialog).getView()).setText("123456");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the password is submitted, the same dialog is still the newest one, so no second
-        // prompt has opened. No wrong-password toast appears before the pile answers.
+        // After the password is submitted, the same dialog is still the newest one and no dialog
+        // of any kind has been shown since, so no second prompt has opened. No wrong-password
+        // toast appears and the charge panel stays hidden before the pile answers.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowToast.showedToast("密码错误"));
+        assertEquals(View.GONE, visibility(R.id.rl_rechargeInfo));
         // The pile's next answer has 0001 in its first field and result 00, after which the charge
         // panel shows.
         deliver("0001" + "0002" + "000000");
@@ -116,11 +131,27 @@
         // the baseline for toasts caused by the short frame.
         assertTrue(ShadowToast.showedToast("最大支持MTU：500"));
         int shown = ShadowToast.shownToastCount();
-        // Cut after the type byte: with its CRC the frame has 8 bytes, one short of a login answer.
+        // Cut after the type byte: with its CRC the frame has 8 bytes, three short of the
+        // eleven-byte login answer, so it does not even reach the result byte.
         deliver("0000" + "0002");
         assertEquals(View.GONE, visibility(R.id.rl_rechargeInfo));
         // Exactly one new toast, so the short frame caused nothing beyond the receive notice.
         assertEquals(shown + 1, ShadowToast.shownToastCount()); // only 数据接收: no second login
+    }
+
+    @Test
+    public void loginAnswerOneByteShortIsDroppedEvenWithResult00() {
+        int shown = ShadowToast.shownToastCount();
+        // The body stops after the reason byte: with its CRC the frame has 10 bytes, one short of
+        // a login answer, yet its result byte is already 00. Reading the result without checking
+        // the length would show the charge panel here.
+        deliver("0000" + "0002" + "0000");
+        assertEquals(View.GONE, visibility(R.id.rl_rechargeInfo));
+        assertEquals(shown + 1, ShadowToast.shownToastCount()); // only 数据接收: no second login
+        // A full answer that follows is still accepted, so the short frame left nothing behind.
+        deliver("0000" + "0002" + "000000");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_rechargeInfo));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_setting));
     }
 
     @Test
